Five of the delegate's updaters repeat the same lazy, schedule-once construction around a body that is often a single call, so what each one does is buried in identical scaffolding, and the schedule-once choice is restated every time. State that setup once and leave each updater showing only its own work. Updaters must still be created on first use, and every callback must receive what it receives today.

The updaters for table configuration, description, current page, current account and transaction filter are all built alike: a `by lazy` block whose only content is a call to `boulangerieContext.updater` with `LoopRunnableType.ScheduleOnce`, and inside that the real work. For the table configuration and the current page, the work is one line inside four lines of wrapping. The cost is mostly in reading, but a sixth updater of this sort would be a copy too, and a slip in the run type would be hard to spot among near-identical blocks.

What these blocks share is both the laziness and the run type, so I want one private helper, `scheduleOnceUpdater`, that takes the work as a lambda and returns a `Lazy<RunLoopUpdater>`. Each property can then delegate to it directly with `by`. A helper that returned a plain `RunLoopUpdater` would leave `by lazy` and its extra nesting on every property, or tempt someone to drop it and build the updater at construction. An updater that needs another run type should keep its own explicit construction; a run-type parameter would only bring back the repetition at each property.

Timing is the part to get right. Today nothing calls `boulangerieContext.updater` until a property is first read, and that holds because the helper makes the call inside its own `lazy`. Only the small lambda object now exists from construction. The lambda still looks up `onConfigurationUpdated` and the other callbacks when it runs, not when it is created, so a host that assigns a callback after constructing the delegate is still heard. The controller that creates the delegate configures it through an `apply` afterwards, so this matters.

The description body leaves early with `return@updater`, a label that belongs to the call being wrapped and cannot stay once the lambda goes to the helper. I replace it with `?.let`, which makes the same decision. With a totals description of "Total", both forms call `onDescriptionUpdated("Total")`; with null, both skip the callback and the UI keeps its last text. An empty string is not null, so it is passed on in both. The filter body loses its local variable and passes `transactionFilter` straight to `onFilterUpdated`. The account body keeps its inequality check: with account A in the filter state and B in the session, B is written; with B in both, nothing is written.

The property names and their `RunLoopUpdater` type stay, so code that uses these updaters needs no change. A test should pin down three things: that constructing the delegate alone requests no schedule-once updater from the context, that a callback assigned after construction is the one that runs, and that a null description leaves the description callback uncalled while a non-null one is delivered. An equal-account case is worth having as well, to show that the filter state is not written again.

@@ -58,41 +58,29 @@
         }
     }
 
-    private val tableConfigurationUpdater: RunLoopUpdater by lazy {
-        boulangerieContext.updater(LoopRunnableType.ScheduleOnce) {
-            onConfigurationUpdated(tableConfiguration)
-        }
+    private val tableConfigurationUpdater: RunLoopUpdater by scheduleOnceUpdater {
+        onConfigurationUpdated(tableConfiguration)
     }
-    private val descriptionUpdater: RunLoopUpdater by lazy {
-        boulangerieContext.updater(LoopRunnableType.ScheduleOnce) {
-            // If the totals description is null, the callback is skipped and the UI keeps the last
-            // description it received.
-            val description = transactionManager.totalsTransaction.description ?: return@updater
-            onDescriptionUpdated(description)
-        }
+    private val descriptionUpdater: RunLoopUpdater by scheduleOnceUpdater {
+        // If the totals description is null, the callback is skipped and the UI keeps the last
+        // description it received.
+        transactionManager.totalsTransaction.description?.let { onDescriptionUpdated(it) }
     }
-    private val currentPageUpdater: RunLoopUpdater by lazy {
-        boulangerieContext.updater(LoopRunnableType.ScheduleOnce) {
-            onCurrentPageUpdated(viewState)
-        }
+    private val currentPageUpdater: RunLoopUpdater by scheduleOnceUpdater {
+        onCurrentPageUpdated(viewState)
     }
     /**
      * This updater calls no callback. It copies the session's current account into the filter
      * state. The inequality check means the account is written only when it differs, so an
      * unchanged account never sets the filter state again.
      */
-    private val currentAccountUpdater: RunLoopUpdater by lazy {
-        boulangerieContext.updater(LoopRunnableType.ScheduleOnce) {
-            if (transactionManager.transactionFilterState.account != tradeSession.currentAccount) {
-                transactionManager.transactionFilterState.account = tradeSession.currentAccount
-            }
+    private val currentAccountUpdater: RunLoopUpdater by scheduleOnceUpdater {
+        if (transactionManager.transactionFilterState.account != tradeSession.currentAccount) {
+            transactionManager.transactionFilterState.account = tradeSession.currentAccount
         }
     }
-    private val transactionFilterUpdater: RunLoopUpdater by lazy {
-        boulangerieContext.updater(LoopRunnableType.ScheduleOnce) {
-            val filter = transactionManager.transactionFilterState.transactionFilter
-            onFilterUpdated(filter)
-        }
+    private val transactionFilterUpdater: RunLoopUpdater by scheduleOnceUpdater {
+        onFilterUpdated(transactionManager.transactionFilterState.transactionFilter)
     }
 
     override fun fetchTransactions() = transactionManager.doRefresh()
@@ -145,4 +133,9 @@
     }
 
     override fun totalTransaction(): Transaction { return transactionManager.totalsTransaction }
+
+    /** The updater is created on first use, and [update] runs each time the run loop fires it. */
+    private fun scheduleOnceUpdater(update: () -> Unit): Lazy<RunLoopUpdater> = lazy {
+        boulangerieContext.updater(LoopRunnableType.ScheduleOnce) { update() }
+    }
 }
